The root replace test reports a pass as soon as a plain delete fails on the protected test file. It never checks that the file also resists being written or renamed, and it never checks that the protection is really gone after the remove step. A device where the attribute only half works, or where removing it silently fails, can still show the green pass line. The test should also prove that writing and renaming fail while the file is protected, and that writing works again afterwards. Any copy a rename leaves behind must be cleaned up.

Right now runTest builds a Flowable whose io-thread body sets up the test file and then, in the "> Add" step, calls FileUtils.setImmutableWithShell(shell, true, ...). It logs the attribute state and then makes one check: file.delete() must return false. If it does, the body prints "OK, can not delete." and goes straight to "> Remove". That step calls FileUtils.setImmutable(false, ...) and then emitter.onComplete(), and the subscriber's onComplete appends the green pass line. So the only thing the test proves about the attribute is that it blocks unlinking.

That is a narrow check. The immutable attribute is meant to block every change to the file: writing to it, renaming it and deleting it. The rest of the app probably depends on that whole contract when it protects folders. A test screen meant to show that the device supports the feature should exercise more than one of those operations. Delete can fail for reasons unrelated to the attribute, and a pass based only on delete proves less than it claims.

The remove step has the opposite gap. After FileUtils.setImmutable(false, ...) returns without an exception, the body completes at once. It does not read the state back and does not check that the file can be changed again. If the call returns normally but the attribute stays, the subscriber still prints pass. Only then does doFinally's delete fail and print "E> Unable to delete test file" under the green line. The user gets a pass and a failure on the same screen, and the pass comes first.

Here is what I want. After adding the attribute, the test checks three things with the plain file API: the delete fails (kept as it is), appending a byte fails, and renaming fails. After removing the attribute, it logs the state again and checks that appending a byte works. Each check follows the existing pattern: print an "OK, ..." line on success, or call emitter.onError with an IOException whose message reads like the existing "After add, still can delete file using non-root api" and then return.

For the write check I use a small private static helper. It opens a FileOutputStream on the file in append mode, writes one byte, flushes, closes the stream in a finally block and returns whether that worked. Any IOException, including the FileNotFoundException that open throws on a protected file, turns into false. The helper keeps both write checks down to a single if. I keep it boolean rather than letting the IOException escape, because the body's outer catch (IOException e) would turn it into onError with a raw message. For the "after add" check a failing write is the expected outcome, not an error. The extra byte is harmless because the file exists only for the test and doFinally deletes it.

The rename check needs a target path. I define a second final File next to file, named testFilePath plus ".renamed", so the lambda and doFinally can both capture it. If file.renameTo(renamedFile) returns false, the test prints "OK, can not rename.". If it returns true, the attribute did not hold. The file has now moved, and doFinally's delete of file alone would leave a copy behind. So in that branch I first try renamedFile.renameTo(file) and log the result, then call onError. As a second safeguard doFinally checks renamedFile.exists() and deletes it. That covers a failed move back, or a process that died mid-run and left a copy from an earlier run.

I considered using File.canWrite() instead of actually writing. It only checks permission bits, and on many setups the immutable attribute leaves those bits alone, so canWrite would report true even while writes fail. An actual append is the only honest check.

I also considered moving the remove step to setImmutableWithShell with the connected shell, for symmetry with the add step. That would change which code path the test exercises. The test exists partly to check FileUtils.setImmutable itself, so I leave that call alone and only check its effect afterwards.

Order matters on the add side. Delete stays first because it is the existing main check and its error text should not change. Write comes next and rename last. A successful rename is the only check that moves the file, and the restore logic handles that. A successful delete already ends the run with the file gone, as today. A successful write only grows the file. On the remove side, the state line comes first so the log shows the attribute value before the write result, matching the "Current state" line that already follows the add step.

Here are two examples. On a device where the attribute works fully, the current output after "> Add" is the state line, "OK, can not delete.", "==========", "> Remove" and then the blank line and pass. With the new checks it becomes the state line, "OK, can not delete.", "OK, can not write.", "OK, can not rename.", "==========", "> Remove", a second state line, "OK, can write.", and then pass. In the other example, setImmutable(false, ...) returns normally but leaves the attribute set. Today the screen shows pass, then "delete() -> false" and "E> Unable to delete test file". With the new check, onError prints "E>After remove, still can not write file using non-root api" in red instead of the pass. The clean-up lines that follow are the same as before.

In doFinally the new block runs after the "> Clean Up" line and before the existing delete of file. It only prints a line when a renamed copy actually exists, so a normal run's clean-up output does not change. I do not add renamedFile to the check that decides whether the buttons come back. The existing rule ties the disabled Start button to the test file itself, and a leftover renamed copy cannot block the next run. If it stays undeletable, renameTo would replace it or fail in a way the test reports. The header comment at the top of the class describes the run step by step, so I update it to mention the write and rename checks, the check after removal and the clean-up of the renamed copy. Otherwise it would describe only the old delete check.

FileOutputStream needs an import next to the existing java.io imports. Nothing else outside the class changes. The settings fragment still starts the activity the same way, and the Robolectric test still only builds and sets up the activity. No public or package-visible names change. The new helper is private and RootOperationException is untouched.

A test should pin down a few things. Mock or fake the file operations, for example with a file made read-only in the sandbox. A file that rejects appends must make the "after add" write check pass and the "after remove" write check fail with the new message. A rename that succeeds must end in onError with the rename message and leave no copy at testFilePath plus ".renamed" once doFinally has run. In the success path, the output must hold the three "OK, can not ..." lines in order before "> Remove", and "OK, can write." before the pass line.

@@ -2,11 +2,12 @@
  * Screen that runs a step-by-step test on a file in the app's external files directory, using
  * FileUtils and a RootShell, and prints each step. runTest builds a Flowable that runs on an io
  * thread. It logs device facts, removes any leftover file, creates a new one, adds the attribute
- * with FileUtils.setImmutableWithShell, checks that a plain File.delete now fails, and removes the
- * attribute again. Each emitted line is appended to a scrolling TextView on the main thread, and
- * the run ends with a green pass line or the error message in red. doFinally then tries to delete
- * the test file and restore the buttons. cancelTest, onDestroy and each new run dispose any
- * current run.
+ * with FileUtils.setImmutableWithShell, and checks that a plain File.delete, an append and a
+ * rename now all fail. It then removes the attribute again and checks that an append works once
+ * more. Each emitted line is appended to a scrolling TextView on the main thread, and the run ends
+ * with a green pass line or the error message in red. doFinally then deletes any renamed copy,
+ * tries to delete the test file and restores the buttons. cancelTest, onDestroy and each new run
+ * dispose any current run.
  */
 package kh.android.dir.root;
 
@@ -37,6 +38,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import kh.android.dir.binding.ActionBarBinding;
@@ -123,6 +125,8 @@
         cancelTest();
 
         final File file = new File(testFilePath);
+        // Target of the rename check; doFinally deletes it if a rename ever left it behind.
+        final File renamedFile = new File(testFilePath + ".renamed");
 
         // The emitter body runs on an io thread. Each step reports its result as a line, and each
         // failure calls onError and then returns, so no later step runs.
@@ -221,6 +225,25 @@
                     emitter.onNext("OK, can not delete.");
                 }
 
+                // Appending through the non-root api must fail as well while the attribute is set.
+                if (tryAppend(file)) {
+                    emitter.onError(new IOException("After add, still can write file using non-root api"));
+                    return;
+                } else {
+                    emitter.onNext("OK, can not write.");
+                }
+
+                // A rename must fail too. If it succeeds, the file is moved back before the run
+                // fails, and doFinally removes whichever copy is left.
+                if (file.renameTo(renamedFile)) {
+                    boolean restore = renamedFile.renameTo(file);
+                    emitter.onNext("renameTo() restore -> " + restore);
+                    emitter.onError(new IOException("After add, still can rename file using non-root api"));
+                    return;
+                } else {
+                    emitter.onNext("OK, can not rename.");
+                }
+
                 emitter.onNext("==========");
                 emitter.onNext("> Remove");
 
@@ -231,6 +254,17 @@
                 } catch (FileUtils.FileOperationException e) {
                     emitter.onError(new RootOperationException("remove", e.getMessage()));
                     return;
+                }
+
+                emitter.onNext("Current state: " + FileUtils.getAttributeState(shell, file));
+
+                // Once the attribute is removed, the file must be writable again through the
+                // non-root api; otherwise the removal did not take effect.
+                if (!tryAppend(file)) {
+                    emitter.onError(new IOException("After remove, still can not write file using non-root api"));
+                    return;
+                } else {
+                    emitter.onNext("OK, can write.");
                 }
 
                 emitter.onComplete();
@@ -254,6 +288,11 @@
                     // there; then Start stays disabled.
                     appendOutput("==========", true);
                     appendOutput("> Clean Up", true);
+                    // A copy left by a successful rename is removed first; it does not affect
+                    // whether the buttons are restored.
+                    if (renamedFile.exists()) {
+                        appendOutput("delete() renamed -> " + renamedFile.delete(), true);
+                    }
                     boolean delete = file.delete();
                     appendOutput("delete() -> " + delete, true);
                     // A false delete with no file left means there was nothing to delete, and that
@@ -312,6 +351,29 @@
     }
 
     /**
+     * Tries to append one byte to the file with the non-root api and reports whether it worked.
+     * Any IOException, including a failure to open the file, counts as false.
+     */
+    private static boolean tryAppend(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, true);
+            out.write('x');
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * getMessage joins "Can't ", the operation field, ": " and the detail message.
      */
     private static class RootOperationException extends Exception {
